A scenario can only report the timeout groups that start at exactly one position. A runner that advances one step at a time manages with that. A runner that resumes partway through, or jumps over several steps, has to call it once per skipped position, or it misses groups that begin in between. It also cannot cheaply ask whether anything starts at a position, or where the next group begins.

The scenario should answer these questions for a span of positions and tell how many steps it has. The existing single-position lookup must return exactly what it does today.

The scenario holds an ordered list of QSActionFactory steps and a separate list of QSTimeoutGroup objects. The only link between them is a position. getTimeoutGroups(int startingIndex) walks the stored groups and keeps those whose getFrom() equals the requested index. It keeps stored order and returns an empty list, never null, when nothing matches. That suits a caller that visits every position in turn. It does not suit one that moves from position 1 straight to position 4. That caller has to ask for 2, 3 and 4 separately, and one forgotten call silently drops a group.

The class has no question about the whole timeline either. To find where the next group starts, a caller has to know how many steps there are. Today that means reaching into getActions() and handling a list that may still be null on a freshly constructed scenario. Then it has to probe positions one by one through getTimeoutGroups(int), which builds a throwaway list for every probe. This is the scenario's own job: it owns both lists and the meaning of a position. The answers belong here and not in every runner.

I want three queries and one count. The first is a range form of the existing lookup, getTimeoutGroups(int fromIndex, int toIndex). It keeps the groups whose start lies between the two bounds. The second is a yes/no check, hasTimeoutGroups(int), for a single position. The third is findNextTimeoutGroupStart(int), which returns the first position at or after a given one where a group begins. The count is getActionCount(), so callers and the new search know how many positions there are. All of these are reads, and nothing about the stored fields or their persistence changes.

For the range I choose inclusive bounds on both ends, not the half-open convention of subList. Inclusive bounds let the old single-position method become the degenerate case getTimeoutGroups(i, i) with no arithmetic. A half-open form would need i + 1. For an index of Integer.MAX_VALUE that wraps to a negative number and turns a possible match into an empty result. Inclusive bounds avoid that edge entirely. They also read naturally for "everything from where I was to where I am going".

Delegating the old method to the range form keeps one loop instead of two nearly identical ones. I check that it changes nothing. For any numeric start, "from >= i and from <= i" holds exactly when "from == i" does. The list is built the same way, starts empty, is filled in stored order and is never null. Take groups starting at 0, 2 and 2 and an index of 2. The current lines return the last two groups. The delegated call returns the same two in the same order.

The range query keeps stored order rather than sorting by start. Sorting would need assumptions about how groups compare that this class does not make anywhere else. Keeping stored order also matches what the single-position method has always done. Suppose the groups start at 0, 2, 3 and 5 and the range is 1 to 3. Today the caller would need three calls, for 1, 2 and 3, and would get nothing, the group at 2 and the group at 3. With the new lines, a single call returns those two groups in that order.

An inverted range, where fromIndex is greater than toIndex, can match nothing, because no value is both at least the larger bound and at most the smaller. The loop then returns an empty list. I prefer that to throwing. The existing lookup never throws for an odd index either, and a runner computing a range from two positions may well produce an empty span.

hasTimeoutGroups(int) uses the same equality test as the original loop but stops at the first match and builds no result list. That matters because the search calls it once per position.

findNextTimeoutGroupStart(int) only looks at positions that hold an action, from the given position up to but not including getActionCount(). A group whose start lies beyond the last step has nothing to attach to, so I don't report it. A negative argument is clamped to 0 because no step sits before the first one. When nothing is found, including when the argument is already past the end, the method returns -1. That is the usual int sentinel and keeps the result a plain position. I loop over int positions rather than returning a value taken from getFrom(). That keeps the result type independent of whatever numeric type the group reports.

As an example, take four actions with groups starting at 0 and 2. From position 1 the search returns 2. From position 3 it returns -1. From position -5 it starts at 0 and returns 0.

getActionCount() returns 0 when the actions list is still null, which is the state the no-argument constructor leaves it in. This is not a general null guard added for its own sake. A scenario whose steps were never supplied really has no positions, and the search needs a bound. Callers that already use getActions() directly keep getting exactly the list they get today.

The null timeoutGroups case needs care, and I keep it consistent with today rather than changing it. The existing lookup iterates the field directly and throws NullPointerException while it is null, and the field comment says so. The range form and hasTimeoutGroups iterate the same way and behave the same. The search differs slightly. With no actions its loop never runs, so it returns -1 without touching the groups. Once there is a position to check, it hits the same exception. I rewrite the field comment to say exactly that instead of leaving it to name only the one method.

Other comments need mending too. The class header lists the single-position lookup as the only thing beyond plain accessors, so it has to mention the new queries. The actions field comment should say that a step's position is its index in the list, counted from 0, that this index is what timeout group starts are compared against, and that getActionCount() reports how many there are. The doc on the old lookup gains one sentence saying it is the single-position case of the range form. I put the new queries in a region of their own after the getter/setter region, since they are not accessors.

A test should pin down several things. The single-position lookup returns the same groups in the same order as before, including for duplicates and for no match. The range is inclusive at both ends and returns an empty list when inverted. hasTimeoutGroups agrees with a non-empty single-position lookup. The search clamps negative input, ignores groups starting at or beyond getActionCount(), and returns -1 both past the end and on a scenario with no actions. getActionCount() returns 0 on a fresh instance. Finally, both the range lookup and hasTimeoutGroups still throw on a scenario whose groups were never set, so the documented behaviour holds.

@@ -2,7 +2,10 @@
  * Describes a test scenario: its identity, name, type, device type, an ordered list of
  * QSActionFactory steps, timeout groups, a scenario configuration, an active flag and a tag. Apart
  * from plain accessors, getTimeoutGroups(int) selects the timeout groups that start at a given
- * position. A new instance defaults to type CUSTOM, device type master and active.
+ * position, getTimeoutGroups(int, int) those that start anywhere in a range of positions, and
+ * hasTimeoutGroups(int) and findNextTimeoutGroupStart(int) let a runner that moves more than one
+ * step at a time find where groups begin. getActionCount() tells how many positions there are.
+ * A new instance defaults to type CUSTOM, device type master and active.
  */
 package melnenix.Database.room.Entities;
 
@@ -24,13 +27,18 @@
 
     /**
      * The factories are kept in list order; each produces a QSAction through bestConfiguration and
-     * generateAction.
+     * generateAction. A step's position is its index in this list, counted from 0, and timeout
+     * group starts (getFrom()) are compared against these positions. getActionCount() reports how
+     * many positions there are.
      */
     ArrayList<QSActionFactory> actions;
 
     /**
      * Stays null unless the full constructor or setTimeoutGroups supplies a list.
-     * getTimeoutGroups(int) iterates it, so it throws NullPointerException while this is null.
+     * getTimeoutGroups(int), getTimeoutGroups(int, int) and hasTimeoutGroups(int) iterate it, so
+     * they throw NullPointerException while this is null. findNextTimeoutGroupStart(int) does the
+     * same as soon as it has at least one position to check; with no actions it returns -1
+     * without touching this list.
      */
     ArrayList<QSTimeoutGroup> timeoutGroups;
 
@@ -129,6 +137,14 @@
         return actions;
     }
 
+    /**
+     * Number of steps in the scenario, which is also one past the last valid position. A scenario
+     * whose actions have not been set yet has no steps and reports 0.
+     */
+    public int getActionCount() {
+        return actions == null ? 0 : actions.size();
+    }
+
     public void setActions(ArrayList<QSActionFactory> actions) {
         this.actions = actions;
     }
@@ -157,31 +173,73 @@
     /**
      * Keeps the groups whose getFrom() equals startingIndex, in their stored order. For example,
      * groups with from 0, 2, 2 and startingIndex 2 give the two latter groups. With no match it
-     * returns an empty list, never null.
+     * returns an empty list, never null. This is the single-position case of
+     * getTimeoutGroups(int, int).
      */
     public ArrayList<QSTimeoutGroup> getTimeoutGroups(int startingIndex) {
+        return getTimeoutGroups(startingIndex, startingIndex);
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+    //endregion
+
+    //region Timeout group positions
+
+    /**
+     * Keeps the groups whose getFrom() lies between fromIndex and toIndex, both ends included, in
+     * their stored order. A runner that jumps from one position to a later one can pass the
+     * positions it passes over as a range and still collect every group that starts there. For
+     * example, groups with from 0, 2, 3, 5 and the range 1 to 3 give the groups starting at 2 and
+     * 3. If fromIndex is greater than toIndex no group can match and the result is an empty list;
+     * the result is never null.
+     */
+    public ArrayList<QSTimeoutGroup> getTimeoutGroups(int fromIndex, int toIndex) {
         ArrayList<QSTimeoutGroup> groups = new ArrayList<>(0);
         for (QSTimeoutGroup timeoutGroup : timeoutGroups)
-            if (timeoutGroup.getFrom() == startingIndex)
+            if (timeoutGroup.getFrom() >= fromIndex && timeoutGroup.getFrom() <= toIndex)
                 groups.add(timeoutGroup);
         return groups;
     }
 
-    public boolean isActive() {
-        return active;
-    }
-
-    public void setActive(boolean active) {
-        this.active = active;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
+    /**
+     * Tells whether at least one group starts at startingIndex, without building the list that
+     * getTimeoutGroups(int) returns. It is true exactly when that list would not be empty.
+     */
+    public boolean hasTimeoutGroups(int startingIndex) {
+        for (QSTimeoutGroup timeoutGroup : timeoutGroups)
+            if (timeoutGroup.getFrom() == startingIndex)
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the first position at or after position where a group starts, looking only at
+     * positions that hold an action, that is below getActionCount(). Groups starting beyond the
+     * last action are not reported. Returns -1 when no group starts in that stretch, including
+     * when position is already past the last action or the scenario has no actions. A negative
+     * position is treated as 0, since no step can sit before the first one.
+     */
+    public int findNextTimeoutGroupStart(int position) {
+        for (int index = Math.max(position, 0); index < getActionCount(); index++)
+            if (hasTimeoutGroups(index))
+                return index;
+        return -1;
+    }
+
     //endregion
 
 
